The payment-method picker opens with no indication of which method the player is already using, and tapping that same method again still reports a change to the listener. Callers should be able to pass the method currently in use so its row appears checked and scrolled into view. Picking it again should just close the list without reporting a change. Existing callers must keep working unchanged.

Today `show` takes only the list and the listener, so the dialog has no idea which method is active. `onCreateView` sets the adapter with no choice mode and no selection. Every row looks the same, and a long list always opens at the top. The click handler calls `changeListener.onPayMethodChanged(item)` for any tap, so re-choosing the method already in use is reported exactly like a real change. A listener named "changed" would then probably redo whatever work a switch triggers.

I want an overload of `show` that also takes the current method. The three-argument form stays as it is and delegates with `null`. The one existing call in `PayFragment` therefore compiles and behaves as today. With `currentMethod` null, nothing is checked and every tap reaches the listener, just as now. I store the value on the new fragment the same way `methods` and `changeListener` are stored. A fragment rebuilt by the system already dismisses itself in `onCreateView`, so the missing value after recreation does not matter.

To mark the row, I use the ListView's own single-choice support: `setChoiceMode(CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection`, all applied after `setAdapter`. I considered tinting rows inside `getView`, but that would tie styling to this class and fight row recycling. The checked state lives on the list and reaches rows as the activated state. Whether it actually shows depends on the row layout's background reacting to that state, which probably still has to be checked in the layout resource. I enable the choice mode only when there is a current method, so lists opened without one keep their present behaviour.

For matching I rely on `equals` throughout. `methods.indexOf(currentMethod)` finds the row to check, and the click handler skips the listener when `currentMethod.equals(item)`. Both tests then agree whether or not `PayMethod` overrides `equals`; without an override this falls back to identity, which probably fits a caller passing objects from the same list. A current method that is not in the list gives index -1, so nothing is checked and every tap reports a change. Even a skipped listener call still closes the dialog, and I update the comment about ordering to say the listener runs only if it runs at all.

Take a list [card, wallet] and current = wallet. Under the present lines, the list opens with no row checked, and tapping row 1 calls the listener with wallet before closing. Under the new lines, row 1 starts checked and scrolled into view, and tapping it only closes the dialog. Tapping row 0 calls the listener with card, then closes. With the three-argument `show`, both taps call the listener as they do today. A test should pin all three cases down, plus a current method absent from the list, which should check nothing and leave every tap reported.

@@ -38,13 +38,26 @@
     private PayMethodChangedListener changeListener;
     private ListView listView;
     private PayMethodListAdapter listAdapter;
+    /**
+     * The method in use when the list opens, or null. Its row starts checked and tapping it again
+     * closes the dialog without reporting a change.
+     */
+    private PayMethod currentMethod;
 
     public static void show(Activity act, List<PayMethod> methods, PayMethodChangedListener lis) {
+        show(act, methods, null, lis);
+    }
+
+    /**
+     * Same as the three-argument show, but marks current as the method already in use.
+     */
+    public static void show(Activity act, List<PayMethod> methods, PayMethod current, PayMethodChangedListener lis) {
         PayListDialog dialog = new PayListDialog();
         // A null list becomes an empty one, so the adapter's size and get calls always have a list
         // and the dialog opens with no rows.
         dialog.methods = methods == null ? new ArrayList<PayMethod>() : methods;
         dialog.changeListener = lis;
+        dialog.currentMethod = current;
         dialog.show(act.getFragmentManager(), "PayListDialog");
     }
 
@@ -70,17 +83,25 @@
                 // Position i indexes the same list the adapter renders, so the picked row matches
                 // the item passed on.
                 PayMethod item = methods.get(i);
-                if (changeListener != null) {
+                // Tapping the method already in use is not a change: the dialog just closes.
+                if (changeListener != null && (currentMethod == null || !currentMethod.equals(item))) {
                     changeListener.onPayMethodChanged(item);
                 }
 
-                // The listener runs first, then the dialog closes.
+                // The listener runs first, if it runs, then the dialog closes.
                 closeSelf();
             }
         });
 
         listAdapter = new PayMethodListAdapter(getActivity());
         listView.setAdapter(listAdapter);
+        // Check and scroll to the current method's row; a method not in the list marks nothing.
+        int currentIndex = currentMethod == null ? -1 : methods.indexOf(currentMethod);
+        if (currentIndex >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(currentIndex, true);
+            listView.setSelection(currentIndex);
+        }
         return view;
     }
 
